DataManager wraps two services, one for JSON calls and one for uploads, but it is hard to see where the line between them runs. Three of the upload methods sit among unrelated account, shop and activity calls, and each carries a comment explaining how it relates to uploads elsewhere. The constructor also looks up the same helper twice and needs a comment to excuse it. Please make the split readable in one place, with the shared upload rules stated once. Method names, signatures, return types and the service each call reaches must stay as they are.

DataManager holds two references, retrofitService and imageService, and each public instance method hands its arguments to one of them. Nothing in the signatures says which service a method belongs to, so a reader depends on layout and comments for that. The layout does not help: userUpload sits just above updateUserInfo, getVideo sits just above the product paging call, and updateActivityPic is wedged between the activity list and addMechartActivity. All three go to imageService while the methods around them use retrofitService.

The comments show the cost of this. userUpload is described as being unlike the other imageService uploads, getVideo as still returning AddDoorPhoneEntity, and updateActivityPic as going through imageService like the other part uploads. Each is a cross-reference to a rule stated on getDoorPhonePicUpload, far away in the class. The same rule is thus half-repeated in several places, and anyone who changes it has to find every echo. If the methods stand together, the rule needs saying once and each odd one out only has to say how it differs.

The constructor has a smaller form of the same problem. It calls RetrofitHelper.getInstance() once for getRetrofitService and again for getImageRetrofitService, and a two-line remark explains that both calls return the same helper. A local variable makes that visible in the code, so the explanation can shrink to a short note. The field comment likewise states that the references are set only in the constructor and never reassigned, which is exactly what final expresses and the compiler then enforces. I make both fields final and use the comment to say which calls use which service.

I considered going further and folding the uploads into one shared private method. It does not pay off. Each one calls a differently named method on imageService, and that name is probably what selects the endpoint, so a common helper would need the call passed in as a function and would be longer than the single return it replaces. The bodies are already minimal; what is duplicated is the explanation and the lookup. I also considered moving the uploads into a class of their own, but that would push a change onto every caller for no gain in behaviour.

So the group grows where it already starts. After getMerchantShopPic come updateActivityPic, which has the same shape of token plus MultipartBody.Part and needs no comment of its own, then getVideo, then userUpload. The leading comment states what holds for all of them: they go through imageService and take no language argument. It then gives the usual form, a prepared part in and an AddDoorPhoneEntity out. getVideo keeps a line saying it takes a whole RequestBody, and userUpload keeps a line about its module string and its ModelResponse<String> result.

Take userUpload called with token "t", a part p and module "avatar". Under the present lines it returns whatever imageService.userUpload("t", p, "avatar") returns. Under the new lines the body is the same statement with the same argument order, so the result is the same Observable. Likewise updateActivityPic("t", p) returns imageService.updateActivityPic("t", p) before and after. The position of a method in a Java class has no bearing on how a call to it resolves.

For construction, the present lines make two getInstance calls on RetrofitHelper and one call to each getter. The new lines make one getInstance call and the same two getter calls in the same order, JSON service first. The existing comment says the helper is the same object both times, so the references end up identical. If the helper throws while it is being built, that still happens on the first statement of the constructor, before either field is assigned, so a failure surfaces as it does now.

Making the fields final is safe as far as the language goes, because the only constructor assigns each exactly once on its single path. They are private, so no other class can assign them in ordinary code. Something that replaces them by reflection, such as a test harness, could be affected; I think that is unlikely, but it is worth a quick search. I leave getInstance and the static dataManager field alone, since how the shared instance comes into being is a separate question from which service a call uses.

Callers should notice nothing. The presenters call methods on a dataManager, usually with a token and a language, and every public signature keeps its name, parameter types and return type. The upload callers are probably similar, and since those signatures are carried over whole they compile unchanged. The one thing to watch while moving methods is that each appears exactly once afterwards; a leftover copy would fail to compile, and a lost one would break its callers at build time.

A test, if one is wanted, should pin the routing rather than the layout. With a fake ApiImageService in place, updateActivityPic, getVideo and userUpload should each reach the method of the same name with the arguments in the order given, module last for userUpload, and return the very object the fake hands back. A review should also confirm that no imageService call remains outside the group, because the new comments now promise that.

@@ -64,10 +64,11 @@
      */
     private static DataManager dataManager;
     /**
-     * Both service references are set only in the constructor and never reassigned.
-     */
-    private ApiService retrofitService;
-    private ApiImageService imageService;
+     * Only the upload group below uses imageService; every other call goes through
+     * retrofitService.
+     */
+    private final ApiService retrofitService;
+    private final ApiImageService imageService;
 
     public static DataManager getInstance() {
         // The first call builds the instance, which also makes RetrofitHelper build its Retrofit
@@ -78,13 +79,11 @@
         return dataManager;
     }
 
-    /**
-     * RetrofitHelper.getInstance is called twice but returns the same helper both times, so both
-     * services come from one set of Retrofit builds.
-     */
     private DataManager() {
-        retrofitService = RetrofitHelper.getInstance().getRetrofitService();
-        imageService = RetrofitHelper.getInstance().getImageRetrofitService();
+        // Both services come from the same helper, and so from one set of Retrofit builds.
+        RetrofitHelper helper = RetrofitHelper.getInstance();
+        retrofitService = helper.getRetrofitService();
+        imageService = helper.getImageRetrofitService();
     }
 
     /**
@@ -194,8 +193,10 @@
 
 
     /**
-     * The part uploads on imageService take a prepared MultipartBody.Part and no language
-     * argument, and they return AddDoorPhoneEntity directly rather than a ModelResponse wrapper.
+     * Upload group: every call that goes through imageService is kept here, and none of them takes
+     * a language argument. Unless noted on the method, an upload takes a prepared
+     * MultipartBody.Part and returns AddDoorPhoneEntity directly rather than a ModelResponse
+     * wrapper.
      */
     public Observable<AddDoorPhoneEntity> getDoorPhonePicUpload(String token, MultipartBody.Part file) {
         return imageService.getDoorPhonePicUpload(token, file);
@@ -209,6 +210,24 @@
         return imageService.getMerchantShopPic(token, file);
     }
 
+    public Observable<AddDoorPhoneEntity> updateActivityPic(String token, MultipartBody.Part file) {
+        return imageService.updateActivityPic(token, file);
+    }
+
+    /**
+     * Takes a whole RequestBody rather than a multipart part.
+     */
+    public Observable<AddDoorPhoneEntity> getVideo(String token, RequestBody file) {
+        return imageService.getVideo(token, file);
+    }
+
+    /**
+     * Also takes a module string, and returns a ModelResponse<String>.
+     */
+    public Observable<ModelResponse<String>> userUpload(String token, MultipartBody.Part file, String module) {
+        return imageService.userUpload(token, file, module);
+    }
+
     /**
      * The GetUseBean is handed to ApiService unchanged; the result is a raw ModelResponse, so its
      * data has no declared type.
@@ -326,14 +345,6 @@
     }
 
     /**
-     * Unlike the other imageService uploads, userUpload also takes a module string and returns a
-     * ModelResponse<String>.
-     */
-    public Observable<ModelResponse<String>> userUpload(String token, MultipartBody.Part file, String module) {
-        return imageService.userUpload(token, file, module);
-    }
-
-    /**
      * updateUserInfo sends the whole UserBean, while updateUserInfoCode below sends only a code
      * string.
      */
@@ -381,14 +392,6 @@
     }
 
     /**
-     * getVideo takes a whole RequestBody rather than a multipart part, but still returns
-     * AddDoorPhoneEntity.
-     */
-    public Observable<AddDoorPhoneEntity> getVideo(String token, RequestBody file) {
-        return imageService.getVideo(token, file);
-    }
-
-    /**
      * The paging values and classificationId are primitives, so every call must supply all three
      * numbers.
      */
@@ -476,13 +479,6 @@
 
     public Observable<ListResponse<MerchantActivityInfo>> getActivityList(String token, String lang) {
         return retrofitService.getActivityList(token, lang);
-    }
-
-    /**
-     * updateActivityPic goes through imageService, like the other part uploads.
-     */
-    public Observable<AddDoorPhoneEntity> updateActivityPic(String token, MultipartBody.Part file) {
-        return imageService.updateActivityPic(token, file);
     }
 
     public Observable<ModelResponse> addMechartActivity(String token, String lang, RequestBody mAddBody) {
